If the system-state service is not reachable when an observer is registered, the registration is simply lost. The caller gets false, and nothing registers the observer once the service comes up. The reverse case is also wrong. If an unregistration cannot reach the service, because there is no binder or the call throws, the observer stays in the re-register list and will be brought back on the next replay even though the caller gave it up.

Wanted:
- A first-time registration made while the service is away is kept and registered once the service is back. The call still returns false.
- An unregistration that cannot reach the service still removes the observer from the replay.
- No observer is ever listed twice.

Today `doRegisterObserver` fetches the binder and returns false straight away when it is null. It does not touch the re-register manager in that case. The only path that records anything is a service call that succeeds with `isRetry` false. `SpObserverReRegisterMgr` calls `reRegisterSystemStateObserver` with the stored owner, observer and records, probably when the service binder comes back. So the list is the only thing that can restore an observer after the service is away. An observer registered during that window never enters the list, and it is never registered unless the caller polls and retries by hand.

Unregistration has the mirror-image gap. `doUnregisterObserver` removes the entry from the list only when `server.unregisterSystemStateObserver` returns true. When the binder is null it returns early. When the call throws, the catch logs and falls through. In both cases the entry survives. The caller has stated that it no longer wants callbacks. Yet the next replay registers the observer again, and nothing will ever unregister it.

Take owner "game", observer O and records [r1], with the binder absent.
- Today `doRegisterObserver` returns false and the list stays empty. When the service appears, O is never registered.
- With the new lines it still returns false, but the list holds ("game", O, [r1]), so the replay probably registers O once the binder returns.

Now take O registered successfully and then unregistered while the binder is null.
- Today the call returns false, the list still holds O, and a restart revives it.
- With the new lines it still returns false, but the entry is gone.

I keep the return value false in the pending case. The observer really is not registered with any service at that moment. Returning true would let callers believe a query-and-callback path is live when it is not. Callers do notice one thing: an observer whose registration returned false can later start receiving callbacks. The task says so explicitly. The retry path must not change. With `isRetry` true and no binder, the method still only returns false and never records, so the re-register manager's call gets exactly what it gets today.

Keeping pending entries opens a duplication risk. Suppose a caller got false, keeps O pending, and then calls register again once the service is up. The successful path would add a second identical entry, and a replay would then register O twice. To rule that out, a small helper always unregisters (observer, records) from the manager before registering them. Both the pending path and the success path then use the same "replace, do not append" step. This relies on the manager tolerating an unregister for an entry it does not hold. That is probably so, because it only removes matches, but it still has to be checked.

I considered keeping the registration on the exception path too, since a throw often means the service died mid-call. However, the catch also receives the NullPointerException from `records.toString()` for a null list. The existing comment promises that this case just logs and returns false. Telling the two apart would require catching a binder-specific exception type, and I would rather not assume that type here. So only the absent-binder case is kept, and it is guarded: a null observer or null records list is logged and not kept. Otherwise a replay would carry a null list into the same throwing path on every reconnect.

For unregistration, I drop the entry in three cases:
- when the binder is null,
- when the call throws,
- when the service confirms.

A plain false from a live service still leaves the list untouched, as today. That false means the service decided something, and mirroring its view is what the list is for. A throw means we do not know what the service did. If the service survives, dropping the entry costs nothing for the current session. If it restarts, the observer stays gone, which is what the caller asked for.

The manager calls used to sit inside the try blocks, so any exception they threw was logged and swallowed. If I move them out, or add calls on the null-binder paths, that protection must not be lost. Both helpers therefore wrap their manager calls in their own try/catch and log through `SdkLog.e`, matching how the rest of the class reports failures. In `doUnregisterObserver` I compute a `forget` flag inside the try and catch, and perform the removal after them. That way a failure inside the manager cannot be caught by the service catch and trigger a second removal.

The header comment and the Javadoc of the static overload both state that only successful registrations are mirrored, and that the overload adds nothing on retry. The first statement becomes false, so both need rewording. The new wording covers the pending case, replacement instead of duplication, and the wider unregister rule. The comment about a null records list throwing inside the try stays accurate and stays as it is. `doGetSystemState` is not part of this and keeps returning 0 on every failure.

A test should pin these cases down:
- With a fake binder manager returning null, a non-retry register returns false and leaves exactly one entry.
- Calling it twice still leaves one entry.
- A later successful register still leaves one entry.
- A retry with a null binder leaves the list unchanged.
- Null records with a null binder records nothing.
- Unregister with a null binder, or with a throwing service, removes the entry and returns false.
- Unregister against a service that returns false keeps the entry.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system-state service calls: register, unregister and a single state query. Each one
  * fetches the service binder afresh and returns false or 0 when the binder is absent or the call
- * throws. Successful registrations and unregistrations are mirrored into the shared re-register
- * manager, so its list follows what the service accepted. The static overload lets a retry send
- * the same registration again without adding it to that list twice.
+ * throws. Registrations the service accepts, and first-time registrations made while no binder is
+ * available, are kept in the shared re-register manager so they can be replayed; an entry is
+ * replaced rather than listed twice. Unregistrations the service confirms, and those that cannot
+ * reach the service at all, drop the entry, so a replay never revives an observer the caller gave
+ * up. The static overload lets a retry send the same registration again without touching that list.
  */
 package com.sp.sdk.scene;
 
@@ -24,8 +26,10 @@
     }
 
     /**
-     * With isRetry false, the observer is recorded after the service accepts it. With isRetry
-     * true, the method only repeats the service call and leaves the re-register list unchanged.
+     * With isRetry false, the observer is recorded after the service accepts it, or kept for a
+     * later replay when no service binder is available; the call still returns false in that case.
+     * With isRetry true, the method only repeats the service call and leaves the re-register list
+     * unchanged.
      */
     public static boolean doRegisterObserver(boolean isRetry, String owner, ISpSystemStateObserver observer,
             List<SystemStateRecord> records) {
@@ -33,6 +37,9 @@
         boolean ret = false;
         if (server == null) {
             SdkLog.e("Cannot not get Super Process Service");
+            if (!isRetry) {
+                keepPendingRegistration(owner, observer, records);
+            }
             return ret;
         }
 
@@ -44,7 +51,7 @@
                     + records.toString());
             ret = server.registerSystemStateObserver(owner, observer, records);
             if (!isRetry && ret) {
-                SpObserverReRegisterMgr.getInstance().register(owner, observer, records);
+                keepForReplay(owner, observer, records);
             }
         } catch (Exception e) {
             SdkLog.e("registerProcessObserver failed!", e);
@@ -64,17 +71,23 @@
         boolean ret = false;
         if (server == null) {
             SdkLog.e("Cannot not get Super Process Service");
+            // No service holds the observer now; drop it so a later replay does not bring it back.
+            forgetForReplay(observer, records);
             return ret;
         }
 
+        boolean forget = false;
         try {
             ret = server.unregisterSystemStateObserver(observer, records);
-            // Only an unregistration the service confirmed is removed from the re-register list.
-            if (ret) {
-                SpObserverReRegisterMgr.getInstance().unregister(observer, records);
-            }
+            // A confirmed unregistration leaves the re-register list; one the service refused stays.
+            forget = ret;
         } catch (Exception e) {
             SdkLog.e("unregisterProcessObserver failed!", e);
+            // The call broke off; the caller still wants the observer gone after a restart.
+            forget = true;
+        }
+        if (forget) {
+            forgetForReplay(observer, records);
         }
 
         return ret;
@@ -98,4 +111,37 @@
 
         return ret;
     }
+
+    private static void keepPendingRegistration(String owner, ISpSystemStateObserver observer,
+            List<SystemStateRecord> records) {
+        if (observer == null || records == null) {
+            SdkLog.e("Cannot keep system state observer without observer or records:" + owner);
+            return;
+        }
+        SdkLog.i("keep system state observer until service is reachable:" + owner);
+        keepForReplay(owner, observer, records);
+    }
+
+    private static void keepForReplay(String owner, ISpSystemStateObserver observer,
+            List<SystemStateRecord> records) {
+        try {
+            SpObserverReRegisterMgr mgr = SpObserverReRegisterMgr.getInstance();
+            // Replace an entry kept while the service was away, so one observer is never listed twice.
+            mgr.unregister(observer, records);
+            mgr.register(owner, observer, records);
+        } catch (Exception e) {
+            SdkLog.e("keep system state observer failed!", e);
+        }
+    }
+
+    private static void forgetForReplay(ISpSystemStateObserver observer, List<SystemStateRecord> records) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            SpObserverReRegisterMgr.getInstance().unregister(observer, records);
+        } catch (Exception e) {
+            SdkLog.e("forget system state observer failed!", e);
+        }
+    }
 }
